When missed meals are carried forward, a recipe can end up planned several times in a row. If it already has an entry in the same meal slot today or in the next two days, or was missed twice, every missed entry still takes a free day. Carry a recipe forward at most once per slot, and not at all if it already has an entry there that is not skipped. Surplus missed entries should stay on their original date.

For each meal slot, syncDateRange collects occupiedDates and then walks the eligible candidates from oldest to newest. Each one gets the first of today, tomorrow and the day after that is not in takenDates. The only thing that can block a move is therefore the date. The recipe behind an entry is read when eligibility is computed, but it plays no part in choosing the day, so the loop cannot notice that it is about to plan the same dish again.

Suppose today is 2024-05-10, recipe A was missed for dinner on 05-07 and 05-09, and recipe A is also planned for dinner on 05-11. If both missed entries are eligible, the present code moves the first to 05-10 and the second to 05-12, so dinner is recipe A three days running. With the new check both missed entries stay where they are. In a second case the three days are empty, recipe A was missed on 05-07 and 05-08, and recipe B was missed on 05-09. Today they land on 05-10, 05-11 and 05-12. Afterwards A from 05-07 goes to 05-10, A from 05-08 stays, and B goes to 05-11, a day earlier than before.

I mirror the way dates are already tracked. The slot's entries get their own name, slotEntities, because both occupiedDates and the new plannedRecipeIds derive from them. A mutable takenRecipeIds starts from plannedRecipeIds and grows with each move, just as takenDates does. One set then covers both sources of repetition. Running distinctBy over trackedGroup would be shorter, but it would miss the recipes already planned. It could also keep an ineligible entry and drop an eligible one of the same recipe. Checking inside the loop avoids that, because the loop only sees eligible candidates.

The candidate objects carry an id, a date and the eligible flag, but no recipe. I would rather not widen ViewModelOwnerDate, which is probably used elsewhere, so a map from entry id to recipe id, built from trackedGroup, does the lookup. Every candidate comes from that same group, so getValue always finds its key. The entries in entitiesInRange probably have the same type as the missed ones, which would give them recipeId and isSkipped too; that is worth confirming when compiling.

A few cases need a decision. A skipped entry does not count as planned, since that dish is not going to be cooked; it still occupies its date, exactly as now. An entry already cooked today does count, because the dish has just been served. The comparison stays within one slot, in line with the existing rule that only the same slot blocks a day, so a planned lunch does not hold back a missed dinner. A recipe is recorded only once a free day has been found, so the set contains nothing that was not planned or moved.

Tests should pin down both examples above, including B taking the earlier day. They should also cover a skipped entry of the same recipe, which must not prevent the move, and the same recipe in a different slot, which must not either. A group of distinct recipes with none of them planned should get the same dates as before.

@@ -2,6 +2,12 @@
 
 import java.time.LocalDate
 
+/**
+ * Carries recent entries that are neither cooked nor skipped forward to a free day.
+ *
+ * Within one meal slot a recipe is carried forward at most once, and not at all when it already
+ * has an entry there today or in the next two days that is not skipped.
+ */
 internal suspend fun RecipeRepository.syncDateRange() {
     val today = LocalDate.now()
     // The window runs from three days ago to yesterday; today is left out.
@@ -26,26 +32,38 @@
     val grouped = trackedInRange.groupBy { ListCodec.keyOf(it.mealType, plannedMeals) }
 
     for ((key, trackedGroup) in grouped) {
-        // Only entries in the same slot block a day.
-        val occupiedDates = entitiesInRange.filter {
+        // Only entries in the same slot block a day or a recipe.
+        val slotEntities = entitiesInRange.filter {
             ListCodec.keyOf(it.mealType, plannedMeals) == key
-        }.map { LocalDate.parse(it.date) }.toSet()
+        }
+        val occupiedDates = slotEntities.map { LocalDate.parse(it.date) }.toSet()
+        // A skipped entry keeps its day, but its recipe does not count as planned.
+        val plannedRecipeIds = slotEntities.filter { !it.isSkipped }.map { it.recipeId }.toSet()
 
         val candidates = trackedGroup.map {
             val eligible = ingredientSource.isEmptyFor(it.recipeId, it.date) || hasUnknownIngredients(it.recipeId, existingNames)
             ViewModelOwnerDate(it.id, LocalDate.parse(it.date), eligible)
         }
 
-        // 6. Give each candidate the first free day among today and the next two days
+        // 6. Give each candidate the first free day among today and the next two days,
+        //    unless its recipe already has an entry there
+        val recipeIds = trackedGroup.associate { it.id to it.recipeId }
         val takenDates = occupiedDates.toMutableSet()
+        val takenRecipeIds = plannedRecipeIds.toMutableSet()
         val moves = mutableListOf<MealMove>()
         // Oldest entries go first, so they get the earliest free day.
         for (candidate in candidates.asSequence().filter { it.eligible }.sortedWith(compareBy { it.date })) {
+            // A recipe that is already planned, or was moved for an older entry, is not repeated;
+            // the surplus entry stays where it is and leaves the day to another recipe.
+            val recipeId = recipeIds.getValue(candidate.id)
+            if (recipeId in takenRecipeIds) continue
+
             // Each date picked is added to takenDates, so two moves in one slot never share a day;
             // when all three days are taken, the entry stays where it is.
             val freeDate = (0..2L).map { today.plusDays(it) }.firstOrNull { it !in takenDates }
             if (freeDate != null) {
                 takenDates.add(freeDate)
+                takenRecipeIds.add(recipeId)
                 moves.add(MealMove(candidate.id, freeDate))
             }
         }
